The title bar above the question analysis chooses between the delete-wrong button and the draft button only once, while its view is built from `from_error_activity`. A host that changes mode later, or learns the mode only after creating the fragment, cannot switch the bar or ask which mode it is in. It should be able to do both at runtime, with the bar updating straight away.

Today the mode is settled in `onInitView`. The fragment reads `from_error_activity` from `args` into `isErrorEnter`. An if/else then makes `btnDetelte` visible and hides `btnDraft`, or the reverse. Nothing touches the two buttons again. So the bar shows whatever the arguments said when the view was first built. The host activity receives every press except back through `onFragmentClickEvent`, but it has no way back into the bar. It cannot switch the bar into error mode, or out of it, and it cannot read the current mode. The `newInstance` comment states this limit plainly: the flag must be in the bundle before the fragment is shown.

I want a public setter and getter for the mode, and one place that applies it to the buttons. I move the if/else into a private helper. `onInitView` calls the helper after reading the argument, and the setter calls it after changing the flag. That way the initial state and every later switch follow the same rule: exactly one of the two buttons is visible. I could make the setter only toggle visibility, but then the flag and the UI could drift apart. A later `onInitView` would also reapply the old argument, so that is worse.

The setter can run before the view exists. In that case `btnDetelte` and `btnDraft` are still null. The helper returns early, and the stored flag is applied when `onInitView` runs. A second problem is that `onInitView` overwrites `isErrorEnter` from `args` whenever arguments exist, which would undo an early call. To avoid that, the setter also writes the new value into `getArguments()` under `from_error_activity`. `args` in the base class is probably that same bundle. If the base class copies it instead, that still has to be checked. The same write keeps the mode right if the view is recreated.

A caller will notice one side effect. `newInstance` uses the caller's bundle directly, so that bundle now gets updated too. The existing caller in `ArenaExamQuestionMainFragment` passes `arg` and keeps working unchanged. The `newInstance` comment has to drop its "must be set before shown" wording.

Example: the fragment is created with `from_error_activity` false, and the host later calls `setErrorEnter(true)` once the view is up. Under the present lines the host cannot do this at all, and the draft button stays visible. Under the new lines the delete-wrong button becomes visible, draft becomes GONE, `isErrorEnter()` returns true, and the arguments hold true. If the same call happens before the view is built, nothing is touched at first. `onInitView` then reads true and shows the delete-wrong button. A test should cover both orders, and check that toggling back to false restores the draft button.

@@ -53,6 +53,131 @@
             isErrorEnter = args.getBoolean("from_error_activity");
         }
 
+        updateModeButtons();
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBack();
+            }
+        });
+
+        // 答题卡
+        btnAnswerCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickAnswerCard();
+            }
+        });
+
+        // 题目订正
+        btnCorrectQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCorrect();
+            }
+        });
+
+        // 取消错题
+        btnDetelte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDeleteWrong();
+            }
+        });
+
+        // 草稿
+        btnDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDraft();
+            }
+        });
+
+        // 更多
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMore();
+            }
+        });
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    public void onClickBack() {
+        // Hands back navigation to the activity instead of popping a fragment here.
+        mActivity.onBackPressed();
+    }
+
+    public void onClickAnswerCard() {
+        // Sends no bundle, because opening the answer card does not need the current question.
+        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_answer_card, null);
+    }
+
+    public void onClickCorrect() {
+        // The cast throws if the parent is not ArenaExamQuestionMainFragment. The index travels
+        // under current_item so the activity knows which question is meant.
+        int currentItem = ((ArenaExamQuestionMainFragment) getParentFragment()).getCurrentItemIndex();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_item", currentItem);
+
+        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_correct, bundle);
+    }
+
+    public void onClickDeleteWrong() {
+        // Builds the same current_item bundle as onClickCorrect but sends the delete-wrong id,
+        // which lets the activity tell the two actions apart.
+        int currentItem = ((ArenaExamQuestionMainFragment) getParentFragment()).getCurrentItemIndex();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_item", currentItem);
+
+        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_delete_wrong, bundle);
+    }
+
+    public void onClickDraft() {
+        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_draft, null);
+    }
+
+    public void onClickMore() {
+        Bundle bundle = new Bundle();
+        // Reads the index inline but otherwise builds the same current_item bundle as the correct
+        // and delete actions.
+        bundle.putInt("current_item", ((ArenaExamQuestionMainFragment) getParentFragment()).getCurrentItemIndex());
+
+        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_more, bundle);
+    }
+
+    /**
+     * Switches between the delete-wrong button (true) and the draft button (false) at runtime.
+     * The value is also written back to from_error_activity in the arguments, so a later
+     * onInitView shows the same mode. Before the view exists only the flag is stored.
+     */
+    public void setErrorEnter(boolean errorEnter) {
+        isErrorEnter = errorEnter;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("from_error_activity", errorEnter);
+        }
+
+        updateModeButtons();
+    }
+
+    public boolean isErrorEnter() {
+        return isErrorEnter;
+    }
+
+    private void updateModeButtons() {
+        if (btnDetelte == null || btnDraft == null) {
+            return;
+        }
+
         if (isErrorEnter) {
             btnDetelte.setVisibility(View.VISIBLE);
             btnDraft.setVisibility(View.GONE);
@@ -60,108 +185,11 @@
             btnDetelte.setVisibility(View.GONE);
             btnDraft.setVisibility(View.VISIBLE);
         }
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBack();
-            }
-        });
-
-        // 答题卡
-        btnAnswerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAnswerCard();
-            }
-        });
-
-        // 题目订正
-        btnCorrectQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCorrect();
-            }
-        });
-
-        // 取消错题
-        btnDetelte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDeleteWrong();
-            }
-        });
-
-        // 草稿
-        btnDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDraft();
-            }
-        });
-
-        // 更多
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMore();
-            }
-        });
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    public void onClickBack() {
-        // Hands back navigation to the activity instead of popping a fragment here.
-        mActivity.onBackPressed();
-    }
-
-    public void onClickAnswerCard() {
-        // Sends no bundle, because opening the answer card does not need the current question.
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_answer_card, null);
-    }
-
-    public void onClickCorrect() {
-        // The cast throws if the parent is not ArenaExamQuestionMainFragment. The index travels
-        // under current_item so the activity knows which question is meant.
-        int currentItem = ((ArenaExamQuestionMainFragment) getParentFragment()).getCurrentItemIndex();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("current_item", currentItem);
-
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_correct, bundle);
-    }
-
-    public void onClickDeleteWrong() {
-        // Builds the same current_item bundle as onClickCorrect but sends the delete-wrong id,
-        // which lets the activity tell the two actions apart.
-        int currentItem = ((ArenaExamQuestionMainFragment) getParentFragment()).getCurrentItemIndex();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("current_item", currentItem);
-
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_delete_wrong, bundle);
-    }
-
-    public void onClickDraft() {
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_draft, null);
-    }
-
-    public void onClickMore() {
-        Bundle bundle = new Bundle();
-        // Reads the index inline but otherwise builds the same current_item bundle as the correct
-        // and delete actions.
-        bundle.putInt("current_item", ((ArenaExamQuestionMainFragment) getParentFragment()).getCurrentItemIndex());
-
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_more, bundle);
     }
 
     /**
-     * The caller's bundle becomes the arguments directly, so from_error_activity must be set in it
-     * before the fragment is shown.
+     * The caller's bundle becomes the arguments directly, so from_error_activity set in it decides
+     * the initial mode; setErrorEnter can change it later and writes into the same bundle.
      */
     public static ArenaExamAnalysisTitleFragment newInstance(Bundle extraBundle) {
         ArenaExamAnalysisTitleFragment questionFragment = new ArenaExamAnalysisTitleFragment();
